When a message's status changes, for example after a recall, only the newest 1000 local messages of the session are checked for quotes of it. In a busy chat, older messages that quote it keep the outdated status for good. Every stored message that quotes the changed one should show the new status, however far back it sits, without loading a long history at once or reading further back than needed. One quoting message that fails to save must not hold up the rest, cancelling must stop the work, and a message id of 0 must change nothing.

The weakness sits in updateQuoteMessageStatus. It loads the session with a single localChatMessageList call, passing maxId 0 and limit 1000, looks through that list for quotes whose msgid equals the changed message, and saves the matches. Whatever lies behind those 1000 messages is never examined, and nothing tells the caller so. A quote further back keeps its old status in the stored JSON, and no later step in this function puts it right.

The limit is not silly in itself, because loading an unbounded table into one list would be worse. What is missing is a second step. getMessagesBefore already takes an upper id and a limit, so the store offers paging, and this function simply never asks for the page after the first. I therefore want to keep 1000 as the size of one load and turn it from the reach of the scan into the size of a page.

The obvious alternative is to raise the limit or pass Int.MAX_VALUE. That only moves the cliff in the first case, and in the second it holds the full history in memory along with every parsed quote. A store query that selects messages by quoted id would be neater, but the quote lives inside a JSON string in quoteMsg, and such a query belongs to the data provider. Paging here needs nothing beyond the calls this class already makes.

Reading the whole table on every status change would be wasteful, so the walk needs a natural end. A message can only quote something that already exists, so a quoting message should carry a higher id than the one it quotes. Once a page reaches down to the changed message's id, nothing older can refer to it. This rests on ids growing with time within a session, which paging by id already suggests but which still has to be checked. The first page is always examined in full, before the stop condition is looked at, so a session where the rule fails still gets at least the coverage it has today.

Take a session with ids 1 to 2500, where message 400 quotes message 300 and 300 is recalled. Assuming the store returns the newest messages first in line for maxId 0, the present code loads 1501 to 2500, finds no match and returns, so 400 stays stale. With paging, the first page ends at 1501, which is above 300, so the next load asks for messages before 1501 and gets 501 to 1500. The third gets 1 to 500, finds 400 and saves it with the new status. Its oldest id is 1, which is not above 300, and the walk ends after three loads.

The common case stays cheap. If message 2400 in the same session is recalled, the first page again covers 1501 to 2500, its oldest id 1501 is already at or below 2400, and the walk stops after one load, the same single read as now. Recalls probably concern recent messages for the most part, so the extra loads are paid mainly where the present code gives an incomplete answer.

Paging by id needs care at the seam. I read getMessagesBefore as excluding the id it is given, but I do not want termination to depend on that. So I drop anything not strictly below the cursor once there is one, and move the cursor to the smallest positive id in the page. If the bound turns out to be inclusive, the boundary message is filtered out and not handled twice. Because each cursor is lower than the previous one, the loop cannot run forever.

Non-positive ids need a thought too, because 0 as a cursor means starting from the newest message again. A message that has no real id yet could plausibly carry 0. Such a message is still examined for its quote when it appears in a page, but it is ignored when choosing the next cursor. If a page holds no positive id at all, the walk ends there. I also avoid treating a short page as the last one, since the store may drop rows after applying the limit. An empty page is the safer signal and costs at most one more query.

Saving has to move as well. Today all matches are collected and saved after the scan, which for a full history would keep every matching message in memory until the end. Saving after each page bounds that. It does not disturb the paging, because each message is saved under its own id as prevId and the next load only asks for ids below the page just handled. The visible consequence is that a load failing halfway leaves the newer pages already updated, which I prefer to losing them, and running the same update again gives the same result.

The save loop has a related gap. It sits inside the single outer try, so the first save that throws abandons every match behind it. With three quoting messages and a failure on the second, the present code leaves the third stale. If each save has its own catch, the second is logged with its id and the third still gets its status. A failure to load a page stays with the outer catch and its existing log text, because without that page there is no cursor to continue from. The caller still receives no ordinary failure, as now.

Cancellation becomes more important once the work can span several loads. CancellationException is an Exception, so the broad catch logs it as an update error, and a catch around each save would go on to log it once per remaining match. I rethrow it both around each save and around the walk. That way a cancelled screen or job ends the scan at the next suspension point and the log is kept for real faults. This needs one more import from the coroutines library the class already uses.

An id of 0 deserves a decision, not an accident. A quote without msgid reads as 0 through optLong, so calling the function with 0 today stamps the given status on every such quote in the first 1000 messages. Extending the reach would spread that over the entire history. No stored message is meaningfully identified by 0, so returning at once is the right answer, and it leaves the matching itself simple. Quotes that fail to parse keep their present treatment: they are logged with the same text and skipped.

For structure, I split the work into three private pieces: walking the pages, applying the status to one message, and saving the matches of a page. The public function then reads as what it does, and its signature does not change, so callers need no adjustment. The status still goes to both quoteMessage and quoteMsg, so the object in memory and the stored JSON agree, and the JSON keeps its shape. The class description should also say that the update covers older history, since the reach is the point of the work.

Tests should pin the reach first: a quote on the third page gets the new status, and a quote of another message in the same page is not saved. Then the bound: with the changed message inside the first page, exactly one load happens. I would also cover a store whose upper id is inclusive, a page containing an id of 0, a save that throws between two that succeed, a malformed quote next to a valid one, a cancellation during the walk that reaches the caller, and a call with 0 that neither loads nor saves anything.

@@ -3,8 +3,9 @@
  * send, recall, hide and page messages. Each local call switches to the data provider's dispatcher
  * and is keyed by the signed-in user's id plus a session id. Remote calls go through the service
  * inside apiCall. Lookups by id try the local tables first and can fall back to a server page of
- * one message around that id. When a quoted message's status changes, each quoting message's
- * stored quote JSON is rewritten and the message is saved again.
+ * one message around that id. When a quoted message's status changes, the local history is walked
+ * page by page back to the quoted message, each quoting message's stored quote JSON is rewritten
+ * and the message is saved again.
  */
 package chat.repo
 
@@ -17,12 +18,20 @@
 import app.api.ApiConfig.createService
 import app.repository.BaseRepository
 import com.dranoro.xingjing.imbase.repo.api.MsgSessionService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class ChatMessageRepo : BaseRepository() {
 
-    companion object
+    companion object {
+
+        /**
+         * How many local messages one step of the quote scan loads. It bounds the memory used at a
+         * time, not how far back the scan reaches.
+         */
+        private const val QUOTE_SCAN_PAGE_SIZE = 1000
+    }
 
     /**
      * The service is created on the first remote call, not when the repository is constructed.
@@ -49,6 +58,31 @@
     suspend fun latestChatMessage(sessionId: Long): ChatMessage? {
         return withContext(scope) {
             DataProvider.INSTANCE.getLatestMessage(AppInfo.userId, sessionId)
+        }
+    }
+
+    /**
+     * Hands the local messages of a session to onPage, newest page first, until a page reaches
+     * down to downToId or no older message is left. The first page is always handed over whole.
+     */
+    private suspend fun walkLocalMessages(
+        sessionId: Long,
+        downToId: Long,
+        onPage: suspend (List<ChatMessage>) -> Unit
+    ) {
+        // 0 asks for the newest messages.
+        var beforeId = 0L
+        while (true) {
+            // Only ids below the cursor count, so a message on the page boundary is never handed
+            // over twice and the cursor falls with every round.
+            val page = localChatMessageList(sessionId, beforeId, QUOTE_SCAN_PAGE_SIZE)
+                .filter { beforeId == 0L || it.msgIdValue < beforeId }
+            if (page.isEmpty()) return
+            onPage(page)
+            // A message without a real id cannot be the cursor, as 0 would start over.
+            val oldestId = page.map { it.msgIdValue }.filter { it > 0L }.minOrNull() ?: return
+            if (oldestId <= downToId) return
+            beforeId = oldestId
         }
     }
 
@@ -71,44 +105,25 @@
 
     /**
      * 根据msgid更新相关的引用消息的状态
+     *
+     * Covers every local message that can quote msgid, however old it is.
      */
     suspend fun updateQuoteMessageStatus(sessionId: Long, msgid: Long, status: Int) {
+        // A quote without msgid reads as 0, so 0 would match every such quote.
+        if (msgid == 0L) return
         withContext(scope) {
             try {
-                // The scan covers only up to 1000 local messages of the session, as
-                // getMessagesBefore returns them for maxId 0.
-                val localMsgList = localChatMessageList(sessionId, 0, 1000)
-                val toUpdate = mutableListOf<ChatMessage>()
-                for (msg in localMsgList) {
-                    val quoteMsg = msg.quoteMsg
-                    if (!quoteMsg.isNullOrEmpty()) {
-                        try {
-                            val quoteJson = JsonUtils.parseObject(quoteMsg)
-                            // A quote without msgid reads as 0. If one message's quote fails to
-                            // parse, that failure is logged and the scan moves on to the next
-                            // message.
-                            if ((quoteJson?.optLong("msgid") ?: 0L) == msgid) {
-                                // The status is written both to the parsed quoteMessage object and
-                                // to the quoteMsg JSON string, so the in-memory copy and the saved
-                                // copy carry the same value.
-                                msg.quoteMessage?.status = status
-                                quoteJson!!.put("status", status)
-                                msg.quoteMsg = quoteJson.toString()
-                                toUpdate.add(msg)
-                            }
-                        } catch (e: Exception) {
-                            XlogLogger.error("ChatMessageRepo", "parse quoteMsg error: ${e.message}, quoteMsg=$quoteMsg")
-                        }
-                    }
-
+                // A message is newer than the one it quotes, so the walk can end at msgid. Each
+                // page is saved before the next one is loaded.
+                walkLocalMessages(sessionId, msgid) { page ->
+                    val toUpdate = page.filter { applyQuoteStatus(it, msgid, status) }
+                    saveQuotingMessages(sessionId, toUpdate)
                 }
-                // Saving starts only after the whole scan and passes each message's own id as
-                // prevId. Any error here or while loading is logged and swallowed, so the caller
-                // gets no failure.
-                for (msg in toUpdate) {
-                    insertOrUpdateMsg(sessionId, msg, msg.msgIdValue)
-                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                // A page that cannot be loaded ends the walk. The error is logged and swallowed, so
+                // the caller gets no failure, and the pages saved before it stay updated.
                 XlogLogger.error("ChatMessageRepo", "update quote message status error: ${e.message}")
             }
         }
@@ -222,4 +237,42 @@
         return null
     }
 
+    /**
+     * Writes status into the quote of msg when it quotes msgid. Returns whether msg was changed and
+     * has to be saved. A quote that fails to parse is logged and counts as unchanged.
+     */
+    private fun applyQuoteStatus(msg: ChatMessage, msgid: Long, status: Int): Boolean {
+        val quoteMsg = msg.quoteMsg
+        if (quoteMsg.isNullOrEmpty()) return false
+        try {
+            val quoteJson = JsonUtils.parseObject(quoteMsg) ?: return false
+            if (quoteJson.optLong("msgid") != msgid) return false
+            // The status is written both to the parsed quoteMessage object and to the quoteMsg JSON
+            // string, so the in-memory copy and the saved copy carry the same value.
+            msg.quoteMessage?.status = status
+            quoteJson.put("status", status)
+            msg.quoteMsg = quoteJson.toString()
+            return true
+        } catch (e: Exception) {
+            XlogLogger.error("ChatMessageRepo", "parse quoteMsg error: ${e.message}, quoteMsg=$quoteMsg")
+            return false
+        }
+    }
+
+    /**
+     * Saves each message with its own id as prevId. A message that cannot be saved is logged and
+     * the others are still saved.
+     */
+    private suspend fun saveQuotingMessages(sessionId: Long, msgList: List<ChatMessage>) {
+        for (msg in msgList) {
+            try {
+                insertOrUpdateMsg(sessionId, msg, msg.msgIdValue)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                XlogLogger.error("ChatMessageRepo", "save quoting message error: ${e.message}, msgid=${msg.msgIdValue}")
+            }
+        }
+    }
+
 }
